The shared booking cache can only reset the state of one flight search. Everything tied to the signed-in account stays behind when someone signs out and another person signs in on the same device. That includes the employee and company objects, employee id and rank, approval and travel-policy switches, rebate type, hotel and train availability, contacts, address and insurance settings. If the next account's configuration never overwrites one of these values, the new user books under the previous user's rules and sees the previous user's passengers. We need one call that puts all account-level state back to how it was when the app started, alongside the existing search reset.

Today the class has exactly one reset, clearCache. It zeroes the flight selectors and nulls the search responses and selected flights. It empties flightStr, flgihtid, passengerId and canBookRoom in place and blanks the flight codes and order-edit strings. Its header comment says plainly that it leaves settings, contacts, city names and approval switches as they are. That is correct for its job, because it runs between bookings within one session and those values should survive. What is missing is the broader reset that signing out needs.

Look at which fields outlive clearCache. The employee object emp and the company object compMx are only written through their setters or the public fields. The approval switches trainDateCount through flightApprove3 keep their values. So do priType, isOpenHotel, isOpenTrain and ifBookOut. Both contact lists are kept, addressInfo stays until its setter replaces it, and the three insurance fields change only through their own setters. These values are probably written once after login from the account's configuration. When a second account signs in, any value that its configuration does not supply stays as the first account left it.

For example, suppose the first user's setup calls setFlightApprove2 with "1" and setIsOpenTrain with "0". The second user's setup never touches either. Under the present code, getFlightApprove2 returns "1" and getIsOpenTrain returns "0" for the second user. Neither the field initialiser nor clearCache brings them back. With the new reset run at sign-out, the two getters return "0" and "1" again, the values the fields start with. The contacts behave the same way. FlightOrderItineraryActivity reads DataCache.flightContacts directly to build employee ids, so the previous user's passengers would flow straight into the next order.

I add a separate public static method, clearAccountCache, rather than widening clearCache. clearCache is called between searches from FlightTicketSearchActivity. If it started dropping the employee and the approval switches, every new search would lose the login configuration. The two resets have different lifetimes, and merging them would break the flow that works today.

The new method calls clearCache first. A logged-out session should not keep a half-finished search either, and this way the caller needs one call. The order matters. clearCache refreshes empLv from emp.getErk() whenever emp is set, so calling it after emp is nulled would keep a stale rank. It also sets empId to an empty string. Running clearCache first and then nulling emp, compMx, empId and empLv leaves all four in the state they have at start-up. Fields declared without an initialiser start as null. The test in StartHomeTest that expects empLv to be "3" exercises the existing path and is unaffected, because clearCache itself keeps its behaviour.

For the switches, the obvious route is to write the literals "60", "0" and "1" a second time inside the new method. Then two copies of each default would drift apart the first time someone changes an initialiser. I lift each default into a private static final String constant and use the same constant in both the field initialiser and the reset. The constants have to sit above the fields that use them. Java rejects a forward reference by simple name in a static initialiser, so I declare them just before trainDateCount. That point comes before the priType and isOpen fields as well. The constants are private, so no caller's view of the class changes, and every public field keeps its name, type and starting value.

priType gets special handling. setPriType logs a verbose line for each of the three known codes. If the reset went through the setter, every sign-out would print a line announcing that the rebate type is none. I assign the field directly instead and say so in a comment. The stored value is the same "0" the field starts with.

The contact lists need a decision between clearing in place and replacing. clearCache clears its lists in place so that screens holding the reference see them emptied. For contacts that is risky. setFlightContacts and setTrainContacts store whatever they are given, which could be null or a list that does not support clear(). Either would make the reset throw at sign-out, the worst moment for it. I replace both with fresh ArrayList instances. A screen still holding the old list keeps its copy, but callers go through the field or the getter again on the next read. For sign-out, a fresh list that never throws is the right trade.

The insurance fields isflightSendIns, flightpossInsCount and flightdefautInsCount go back to false, 0 and 0, their declared starting values. addressInfo goes back to null, which is what getAddressInfo returns before setAddressInfo runs. ifBookOut returns to null because it has no initialiser.

Some fields I deliberately leave alone, and the method comment lists them so nobody assumes a full wipe. fromCityName and toCityName are a convenience for the next search and are not tied to an account. ContactType, hid, defaultPassenger and patInfo are screen-level state. cws is left out as well. CHECK_VERSION, recommentType, HOUR and the update list are app-level. QKEY, HKEY and MKEY are derived from the device id and must not change.

Several comments become false once this reset exists, so I mend them. The header comment gains a sentence about the account reset. The addressInfo comment no longer says the value stays until the setter replaces it. The insurance comment no longer says those fields change only through their setters. The emp and compMx comment now says the account reset drops them. The switch comment notes that the constants define the defaults restored at sign-out. The priType and contact comments get the same treatment. The setCompMx comment no longer claims the setter or the public field is the only way it changes. Comments that remain true, such as the one on getTrainDateCount, stay as they are.

What else has to change lives outside this class. The sign-out and account-switch flows probably have to call the new method, and that wiring still has to be checked where the session ends. Nothing calls it yet, so existing behaviour is unchanged until it is wired in. Every line that reads DataCache today compiles and gets the same values. FlightOrderEditSupplementaryFragment dereferences DataCache.emp without a check, so after a reset it would throw if reached before login repopulates emp. That is the same state as a cold start, and it is probably guarded by the login flow already.

A test should set several account fields to non-default values and then call the reset. It should check that the getters return "60" for trainDateCount, "1" for flightApprove4, travelStandard, isOpenHotel and isOpenTrain, and "0" for the other switches and priType. It should check that emp, compMx, empId and empLv are null, that the contact lists are empty and non-null even after the setters were given null, and that the insurance getters return false and 0. It should also pin the ordering: with emp set to an object whose getErk returns "3", empLv must end up null, not "3". A final check should confirm that fromCityName survives the reset.

@@ -3,7 +3,9 @@
  * screens read and write directly or through the static accessors, so every part of the app shares
  * one copy. The accessors store and return the objects themselves, so a list obtained from a
  * getter is the live shared list. clearCache resets the state of one flight search between
- * bookings and leaves settings, contacts, city names and approval switches as they are. Nothing
+ * bookings and leaves settings, contacts, city names and approval switches as they are.
+ * clearAccountCache goes further for sign-out: it runs clearCache and then drops everything tied
+ * to the signed-in account, putting settings and switches back to their starting values. Nothing
  * here locks, so each reader sees whatever value was written last.
  */
 package cn.fenritor.vip.entity;
@@ -41,7 +43,8 @@
     /** 国内往返 1为去程 2为回程 */
     public static int flag = 0;
     /**
-     * Not reset by clearCache; it stays until setAddressInfo replaces it.
+     * Not reset by clearCache; it stays until setAddressInfo replaces it or clearAccountCache sets
+     * it back to null.
      */
     private static AddressInfo addressInfo;
     /**
@@ -82,7 +85,8 @@
     public static FlightSearchResponse.FlightData flightData;
     public static FlightSearchResponse.FlightData flightDatas;
     /**
-     * These three keep their values across clearCache and change only through their own setters.
+     * These three keep their values across clearCache and change only through their own setters
+     * or clearAccountCache, which puts them back to false, 0 and 0.
      */
     private static boolean isflightSendIns = false;
     private static int flightpossInsCount = 0;
@@ -140,25 +144,42 @@
     public static String patInfo;
 
     /**
-     * When emp is set, clearCache copies its getErk value into empLv; compMx is never reset here.
+     * When emp is set, clearCache copies its getErk value into empLv; clearCache never resets
+     * compMx. clearAccountCache sets all four back to null.
      */
     public static ClkMx emp;
     public static CompMx compMx;
     public static String empId;
     public static String empLv;
     /**
+     * Starting values of the account settings below; clearAccountCache restores the same values,
+     * so the two can not drift apart.
+     */
+    private static final String DEFAULT_TRAIN_DATE_COUNT = "60";
+    private static final String DEFAULT_TRAVEL_APPROVE_SWITCH = "0";
+    private static final String DEFAULT_HOTEL_APPROVE = "0";
+    private static final String DEFAULT_TRAIN_APPROVE = "0";
+    private static final String DEFAULT_TRAVEL_STANDARD = "1";
+    private static final String DEFAULT_TRAVEL_SWITCH = "0";
+    private static final String DEFAULT_FLIGHT_APPROVE4 = "1";
+    private static final String DEFAULT_FLIGHT_APPROVE2 = "0";
+    private static final String DEFAULT_FLIGHT_APPROVE3 = "0";
+    private static final String DEFAULT_PRI_TYPE = "0";
+    private static final String DEFAULT_IS_OPEN_HOTEL = "1";
+    private static final String DEFAULT_IS_OPEN_TRAIN = "1";
+    /**
      * trainDateCount and the switches through flightApprove3 hold codes as strings such as 0 and
-     * 1, and they keep their values across clearCache.
-     */
-    public static String trainDateCount = "60";// 本地预存火车时间
-    public static String travelApproveSwitch = "0";
-    public static String hotelApprove = "0";
-    public static String trainApprove = "0";
-    public static String travelStandard = "1";
-    public static String travelSwitch = "0";
-    public static String flightApprove4 = "1";
-    public static String flightApprove2 = "0";
-    public static String flightApprove3 = "0";
+     * 1, and they keep their values across clearCache; clearAccountCache restores the defaults.
+     */
+    public static String trainDateCount = DEFAULT_TRAIN_DATE_COUNT;// 本地预存火车时间
+    public static String travelApproveSwitch = DEFAULT_TRAVEL_APPROVE_SWITCH;
+    public static String hotelApprove = DEFAULT_HOTEL_APPROVE;
+    public static String trainApprove = DEFAULT_TRAIN_APPROVE;
+    public static String travelStandard = DEFAULT_TRAVEL_STANDARD;
+    public static String travelSwitch = DEFAULT_TRAVEL_SWITCH;
+    public static String flightApprove4 = DEFAULT_FLIGHT_APPROVE4;
+    public static String flightApprove2 = DEFAULT_FLIGHT_APPROVE2;
+    public static String flightApprove3 = DEFAULT_FLIGHT_APPROVE3;
     /**
      * Unlike the switches above, viiForOrderEdit and viiForOrderEdits are reset to an empty string
      * by clearCache.
@@ -170,15 +191,16 @@
      */
     public static List<String> cws = new ArrayList<>();
     /**
-     * Set through setPriType, which logs the three known codes; clearCache keeps it.
-     */
-    public static String priType = "0";//0不返，1现返，2后返
-    public static String isOpenHotel = "1";
-    public static String isOpenTrain = "1";
+     * Set through setPriType, which logs the three known codes; clearCache keeps it, and
+     * clearAccountCache restores the default without a log line.
+     */
+    public static String priType = DEFAULT_PRI_TYPE;//0不返，1现返，2后返
+    public static String isOpenHotel = DEFAULT_IS_OPEN_HOTEL;
+    public static String isOpenTrain = DEFAULT_IS_OPEN_TRAIN;
     public static String ifBookOut;//机票是否允许预订行程外业务
     /**
      * Both contact lists start empty and are kept across clearCache; their setters replace the
-     * list reference.
+     * list reference, and clearAccountCache replaces both with new empty lists.
      */
     public static List<Contact> flightContacts = new ArrayList<Contact>();
     /**
@@ -618,6 +640,45 @@
         canBookRoom.clear();
     }
 
+    /**
+     * Resets everything tied to the signed-in account, for use when the user signs out or another
+     * account signs in. It runs clearCache first, then drops the employee and company objects, the
+     * employee id and rank, the address, both contact lists and the insurance settings, and puts
+     * the approval switches, travel settings, rebate type and hotel and train switches back to the
+     * values they start with. City names, ContactType, hid, defaultPassenger, patInfo, cws,
+     * CHECK_VERSION, recommentType, HOUR, the update list and the three keys are left as they are.
+     */
+    public static void clearAccountCache() {
+        // clearCache copies emp's getErk value into empLv, so it has to run before emp is dropped.
+        clearCache();
+        DataCache.emp = null;
+        DataCache.compMx = null;
+        DataCache.empId = null;
+        DataCache.empLv = null;
+        DataCache.addressInfo = null;
+        DataCache.isflightSendIns = false;
+        DataCache.flightpossInsCount = 0;
+        DataCache.flightdefautInsCount = 0;
+        DataCache.trainDateCount = DEFAULT_TRAIN_DATE_COUNT;
+        DataCache.travelApproveSwitch = DEFAULT_TRAVEL_APPROVE_SWITCH;
+        DataCache.hotelApprove = DEFAULT_HOTEL_APPROVE;
+        DataCache.trainApprove = DEFAULT_TRAIN_APPROVE;
+        DataCache.travelStandard = DEFAULT_TRAVEL_STANDARD;
+        DataCache.travelSwitch = DEFAULT_TRAVEL_SWITCH;
+        DataCache.flightApprove4 = DEFAULT_FLIGHT_APPROVE4;
+        DataCache.flightApprove2 = DEFAULT_FLIGHT_APPROVE2;
+        DataCache.flightApprove3 = DEFAULT_FLIGHT_APPROVE3;
+        // Stored directly rather than through setPriType, so a reset writes no log line.
+        DataCache.priType = DEFAULT_PRI_TYPE;
+        DataCache.isOpenHotel = DEFAULT_IS_OPEN_HOTEL;
+        DataCache.isOpenTrain = DEFAULT_IS_OPEN_TRAIN;
+        DataCache.ifBookOut = null;
+        // New lists rather than clear(): a list stored through a setter may be null or may not
+        // support clear().
+        DataCache.flightContacts = new ArrayList<Contact>();
+        DataCache.trainContacts = new ArrayList<Contact>();
+    }
+
     public static int getSearchType() {
         return searchType;
     }
@@ -736,7 +797,8 @@
     }
 
     /**
-     * compMx is kept across clearCache and changes only through this setter or the public field.
+     * compMx is kept across clearCache and changes only through this setter, the public field or
+     * clearAccountCache, which sets it back to null.
      */
     public static void setCompMx(CompMx compMx) {
         DataCache.compMx = compMx;
